The vow pool screen can fetch from three different wish endpoints depending on its type and the login state, and it reloads after a child screen returns. None of this leaves a trace. When the list comes up empty or stale, nobody can tell which request ran or whether a returning screen triggered a reload. Debug logging should show both.

The fragment's `loadPage` branches three ways. With `type == 0` and `AccountDelegate.isLoggedIn()` true it calls `WishApi.getWishListDirect`. With `type == 0` and no login it calls `WishApi.getWishList`. Any other type calls `WishApi.getUpList`. All three hand the same `ListHttpCallback` for `MdV2VowPool`, so the response alone does not show which endpoint produced it. The `type` value comes from the constructor or from the arguments bundle after a restart, and login state can change while the app runs. An empty vow pool can therefore come from a wrong type, an unexpected login state or an empty server answer, and today these look the same. `onActivityResult` has the same gap. It reloads only for request code 0 with `RESULT_OK` and silently drops everything else, so a child screen that finishes with another code never refreshes the list and nothing says why.

I want one debug line per request that names the endpoint chosen, together with type, page, pageSize and the first-page flag. I'll log inside each branch rather than once before the `if`. Logging before the branch would need its own call to `isLoggedIn()`, and that might not agree with the call that actually decides. Logging in each branch records the decision that was really taken. To avoid three near-identical string concatenations, a small private `logRequest` helper builds the message, and each branch passes only the endpoint label. In `onActivityResult` I add an `else` that logs the ignored request and result codes, and a line on the reload path.

I use `android.util.Log` with a fixed `TAG` string. The file already depends on the Android SDK, so this needs no new library, only an import. I write the tag as a literal instead of `getSimpleName()` so it stays readable if class names are shrunk. Everything is at debug level. The requests, callbacks, the show/hide loading calls and the reload arguments `loadPage(1,10,true)` all stay as they are, so callers see no difference in behaviour. The `createViewHolder` method between the two regions also stays untouched.

Here are two examples. A fragment built with type 0 for a logged-in user, loading its first page as (1, 10, true), is silent today. With the logging it prints "loadPage: type=0, endpoint=wishListDirect, page=1, pageSize=10, firstPage=true". A child activity that returns with request code 0 and `RESULT_CANCELED` (value 0) is also dropped silently today. Now it logs "onActivityResult: ignored, requestCode=0, resultCode=0", which makes it clear why the list did not change.

A test could run `loadPage` for type 0 in both login states and for type 1 and check the logged endpoint label: "wishListDirect", "wishList" and "upList" respectively. It could also check that a non-OK result still does not reload while a debug line is produced.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 	
 	// 0 loads the wish list, any other value the up list
 	private int type;
+	
+	private static final String TAG = "VowPoolFragment";
 	
 	public VowPoolFragment() {
 	}
@@ -50,14 +53,22 @@
 		showLoadingView();
 		if (type == 0) {
 			if (AccountDelegate.isLoggedIn()) {
+				logRequest("wishListDirect", page, pageSize, isFirstPage);
 				WishApi.getWishListDirect(new AbsFmV2RecyclerBase.ListHttpCallback(MdV2VowPool.class, isFirstPage));
 			} else {
+				logRequest("wishList", page, pageSize, isFirstPage);
 				WishApi.getWishList(new AbsFmV2RecyclerBase.ListHttpCallback(MdV2VowPool.class, isFirstPage));
 			}
 		} else {
+			logRequest("upList", page, pageSize, isFirstPage);
 			WishApi.getUpList(new AbsFmV2RecyclerBase.ListHttpCallback(MdV2VowPool.class, isFirstPage));
 		}
 		hideLoadingView();
+	}
+	
+	private void logRequest(String endpoint, int page, int pageSize, boolean isFirstPage) {
+		Log.d(TAG, "loadPage: type=" + type + ", endpoint=" + endpoint
+				+ ", page=" + page + ", pageSize=" + pageSize + ", firstPage=" + isFirstPage);
 	}
 	
 	
@@ -70,7 +81,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, "onActivityResult: reloading list, type=" + type);
 			loadPage(1,10,true);
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
